Each AI debug log entry is supposed to fill exactly one line, but the name and message are written as they are. When a message contains a line break, the entry spills over several physical lines. This happens with a multi-line model reply or an exception whose text spans several lines. The continuation lines then have no time, level or name, so they cannot be told apart from other entries or filtered by AI. Other control characters land raw in the file as well. Whatever text callers pass, each call should produce exactly one readable line, and the embedded breaks should stay visible.

Today `write` builds the entry by plain concatenation: a bracketed timestamp, the level, the name (or "-" when it is null or empty), a colon and then `msg` exactly as given. The writer appends that string and a single `newLine()`. The class comment promises 一行一条, one entry per line. Nothing enforces that, though. Any '\n' or '\r' inside `msg` or `aiName` goes straight into the file and starts a new physical line. That line carries no "[HH:mm:ss.SSS] [LEVEL] name:" prefix.

The callers make this a realistic case rather than a theoretical one. Many pass fixed Chinese phrases, which are harmless. `AIFakePlayer` logs "tick 异常: " + e, though, so the message ends with a throwable's `toString()`, and exception messages often contain line breaks. `LLMClient` warns about model calls and probably includes parts of a response body, which is very likely multi-line. Take a warning of "HTTP 400\n{\"error\":1}" for a bot named "bot1". Today it produces "[12:00:00.000] [WARN] bot1: HTTP 400" followed by a bare line "{\"error\":1}". Anyone grepping the file for "bot1" or for "[WARN]" loses the second half. A reader scanning by timestamp cannot even tell which entry that bare line belongs to.

The fix belongs in this class, not in every caller. There are twenty call sites across five classes, and each would need to remember to sanitize, which none of them will. I add one private helper, `oneLine`, and run both the name and the message through it while the line is built. The name check stays exactly as it is: null or empty still becomes "-". Only a non-empty name is flattened, so the existing "-" fallback and the overall line shape do not change.

I escape the breaks instead of replacing them with spaces or dropping them. A literal backslash-n keeps the structure of the original text readable: the JSON body above becomes "HTTP 400\n{\"error\":1}" on one line, and a reader can still see where the break was. CR, LF and a CRLF pair all map to the same single escape, so Windows-style line endings in a response do not show up as a doubled break. I put that escape string in a constant next to the formatters so the three cases cannot drift apart. Other ISO control characters become a backslash-u escape with four hex digits. The Unicode line and paragraph separators (0x2028, 0x2029) get the same treatment, because many editors and viewers render them as line breaks too. Tab is left alone. It does not break a line, and stack-like text reads better with it intact.

The change must not alter anything for ordinary input. When no character needs replacing, the helper never allocates a builder and returns the original string, so the fixed phrases callers log today produce byte-for-byte the same lines as before. A null `msg` currently prints as "null" through concatenation. The helper returns "null" for a null argument, so that stays identical. The format "[time] [LEVEL] name: msg" is unchanged as well. The only difference a caller or reader can notice is for text that contains control characters: those now appear escaped on the same line instead of splitting the entry.

The CRLF handling needs care. When the helper sees '\r' and the next character is '\n', it emits one escape and skips the '\n'. The builder is created lazily with the prefix `s.substring(0, i)` worth of characters before that skip happens, so no character is lost or duplicated. A lone '\r' and a lone '\n' each become one escape. A trailing '\r' at the end of the string is checked against the length before it looks ahead, so it cannot index past the end.

Everything still runs inside the existing try block. A failure in the helper would be swallowed like any other, although it only uses `String.format`, `StringBuilder` and `Character.isISOControl` on a non-null string. The helper is pure and holds no state, so calling it inside the synchronized block adds no shared state. The lock still only guards `logDir`, `currentFile` and `today`. The comments need updating too: the header comment and the Javadoc now say that name and message are flattened, and the comment above the line construction explains why.

A test should pin down a few mappings, calling `oneLine` directly or reading the day's file back after `info`. "a\r\nb", "a\nb" and "a\rb" should all give a, backslash, n, b. "a\tb" should come back unchanged and be the same instance. A bell character should become the backslash-u 0007 form. A null message should still read "null". On the name side, null and "" should still show as "-", while "x\ny" should give a name written as x, backslash, n, y on a single line. The end-to-end check is the strongest one: after logging a message with embedded breaks, the file should have grown by exactly one line, and that line should start with the bracketed timestamp.

One thing the escaping does not try to do is make the output reversible. A message that already contains a literal backslash followed by n looks the same as an escaped break. For a human-read debug log, that ambiguity is acceptable, and doubling every backslash would make paths and JSON harder to read for no real gain.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines for AI events to one log file per local day. info and warn both pass
- * to write, which holds the class lock while resolveFile picks the day's file and the line is
- * appended. The three static path and date fields are shared state: logDir is set once, while
+ * to write, which holds the class lock while resolveFile picks the day's file and the line,
+ * flattened so that neither the name nor the message can span several lines, is appended. The
+ * three static path and date fields are shared state: logDir is set once, while
  * today and currentFile change when the local date changes.
  */
 package com.milavo.mc.ai;
@@ -24,11 +25,15 @@
  * 设计要点：
  * - 懒打开：第一次写日志时才创建目录；失败不上抛（日志不影响游戏）；
  * - 每行自带时间+级别+人名；
+ * - 人名与消息中的换行、回车等控制字符会被转义，保证一条记录只占一行；
  * - 不做轮转、不压缩——一天一个文件。
  */
 public final class AIDebugLog {
     private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /** Written in place of CR, LF or a CRLF pair so that one entry always stays on one line. */
+    private static final String LINE_BREAK_ESCAPE = "\\n";
 
     /**
      * Read and written only inside the class lock taken in write.
@@ -54,9 +59,11 @@
             synchronized (AIDebugLog.class) {
                 Path file = resolveFile();
                 // A null or empty name is written as "-", giving lines of the form "[HH:mm:ss.SSS]
-                // [LEVEL] name: msg".
+                // [LEVEL] name: msg". Both name and message go through oneLine first, so a line
+                // break inside either can never start a new, unprefixed line in the file.
+                String name = aiName != null && !aiName.isEmpty() ? oneLine(aiName) : "-";
                 String line = "[" + LocalTime.now().format(TIME) + "] [" + level + "] "
-                        + (aiName != null && !aiName.isEmpty() ? aiName : "-") + ": " + msg;
+                        + name + ": " + oneLine(msg);
                 // The file is opened, appended to and closed for every line, so each line is
                 // flushed at once and no handle stays open between calls.
                 try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
@@ -68,6 +75,42 @@
         } catch (Exception ignored) {
             // 日志写失败不应影响游戏主流程
         }
+    }
+
+    /**
+     * Flattens text to a single line. CR, LF and a CRLF pair each become LINE_BREAK_ESCAPE; the
+     * Unicode line and paragraph separators and every other control character except tab become a
+     * backslash-u escape with four hex digits. A null value becomes "null", as plain string
+     * concatenation would give, and text that needs no change is returned as the same instance.
+     */
+    private static String oneLine(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String rep = null;
+            if (c == '\r' || c == '\n') {
+                rep = LINE_BREAK_ESCAPE;
+            } else if (c != '\t' && (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)) {
+                rep = String.format("\\u%04x", (int) c);
+            }
+            if (rep == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(s.length() + 8).append(s, 0, i);
+            }
+            sb.append(rep);
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return sb != null ? sb.toString() : s;
     }
 
     private static Path resolveFile() throws IOException {
